The scenario checks the seller's own business profile only once, before any other shop has been looked at. Afterwards it views seller 1's profile from an order, then returns to the hub and checks just the shop name on the my-shop tab. Nothing checks that opening "Business Profile" from the hub again still shows the seller's own shop: its store id, its details, the edit button and the directions to its own coordinates. Stale data left behind by the last profile page would go unnoticed. The long scenario should end by opening the own profile a second time and checking it as fully as the first time.

Today the test registers "Devi Dairy" and reads the user id while that user is signed in. It opens the hub, switches to the my-shop tab and follows "Business Profile" into a BusinessProfileActivity. There it waits for the title, then checks the store id line ("StoreId : " plus the own id), category, address, Monday timing, delivery range, the visible edit button and the directions intent ending in "daddr=28.6150,77.2100". Later the same user places a pickup order, opens seller 1's profile from the order details and checks "StoreId : 1", "Ravi General Store", the seed email and the hidden edit button. The scenario ends back in the hub, where it only compares tv_address with "Devi Dairy".

That last check looks at the hub's own view, which the tab refills itself. It says nothing about what a profile page shows when it is opened again after another shop's profile has loaded. That second visit is the risky one. The edit button's visibility and the store id line both depend on whose profile is being shown. If the profile screen probably keeps something between launches, such as a last-loaded store or a "not mine" flag, the second visit could show seller 1's data or hide the edit button. No current line would catch that.

I want the scenario to open "Business Profile" from the hub a second time and run the same full set of checks as the first visit. Copying all six assertions and the directions check a second time would make the method longer and easy to let drift. So I am moving the first block, from the wait on the title through the directions assertion, into a private static helper that takes the profile activity and the own id. The first visit then calls the helper instead of holding the lines inline, and the second visit calls the same helper. The checks stay exactly the same: the same expected texts, the same wait on the title before asserting, and the same check that the edit button is shown. Nothing is loosened.

I thought about a lighter extra check, such as asserting only the title on the reopened page. But the title alone is the weakest signal. A page that loads its name from one source and its store id or edit visibility from stale state would pass that. Since this test is about a seller's own profile against someone else's, the store id, the edit button and the map destination are the parts that matter on the return trip.

The directions check belongs inside the helper too. It calls Host.click on iv_map and reads the next started activity from Host.app(). On the second visit, the next started activity after the profile opens is the directions intent. Each visit consumes its own intent, so the two calls do not interfere. The helper's lambda for Host.waitFor captures the activity parameter, which is effectively final, so it compiles the same way the inline version did.

Before clicking "Business Profile" again, I add the same wait the test already uses on its first entry to the tab: tv_store_id becoming shown. The test has just clicked nav_bazaar and then nav_myshop. The label is probably only clickable once the tab has loaded again, so waiting on that marker keeps clickLabelled from racing the tab. The existing "Devi Dairy" assertion on hub.tv_address stays where it is, right before the new steps, and its comment stays true.

For an example, take the first visit. The page shows title "Devi Dairy" and store line "StoreId : " plus the own id. Under the new lines it passes exactly as before, since the helper runs the same assertions in the same order. Now take a faulty second visit that still carries seller 1's state. Today it is never opened, so the test passes. Under the new lines, either the title never becomes "Devi Dairy" and the wait fails, or the title matches while the store line reads "StoreId : 1" or the edit button is hidden. The matching assertion then fails and names the wrong value.

The prose around the test has to match. The header comment says the last check sees the my-shop tab after the other screens have been used. It now needs to say that the final checks also reopen the seller's own profile from that tab. The class Javadoc, which lists what job 24 covers, gains the own profile seen again after the other shop's. The helper gets a short Javadoc saying it checks a page against the registration values, including the edit button and the directions.

Nothing outside the test changes, and I use nothing new. The helper calls text from ShopRegistrationSteps, Host.waitFor, Host.click and Host.app, all called the same way already. The assertEquals and assertTrue imports are already there. The method keeps its name, so the single test still runs under the same identifier. It simply checks more at the end.

@@ -2,8 +2,10 @@
  * One long scenario covers both profiles. A seller registered through ShopRegistrationSteps opens
  * its own BusinessProfileActivity from the hub's my-shop tab. The same user then places a pickup
  * order and opens that other shop's profile from the order details. The hub built at the start
- * stays alive the whole time, so the last check sees the my-shop tab after the other screens have
- * been used. Expected texts come from the registration steps' values and the seed's seller 1.
+ * stays alive the whole time, so the last checks see the my-shop tab after the other screens have
+ * been used, and open the seller's own profile from it a second time to check it still shows the
+ * seller's shop in full. Expected texts come from the registration steps' values and the seed's
+ * seller 1.
  */
 package com.ixrono.mart;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 24: a seller's own business profile, and a shop's profile opened from a customer's order. */
+/**
+ * Job 24: a seller's own business profile, a shop's profile opened from a customer's order, and
+ * the own profile seen again after the other shop's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessProfileJobsTest {
 
@@ -43,21 +48,7 @@
         Host.waitFor(() -> hub.tv_store_id.isShown());
         clickLabelled(hub, "Business Profile");
         BusinessProfileActivity own = Host.follow(BusinessProfileActivity.class);
-        // The profile loads from the server, so the checks wait until the title names the shop.
-        Host.waitFor(() -> text(own, R.id.tv_title).equals("Devi Dairy"));
-        // The store id shown is the seller's own user id.
-        assertEquals("StoreId : " + ownId, text(own, R.id.tv_store_name));
-        assertEquals("Grocery", text(own, R.id.tv_category));
-        assertEquals("7 Baker Lane, Block B, New Delhi, Delhi 110001", text(own, R.id.tv_address));
-        assertEquals("07:00 AM - 09:00 PM", text(own, R.id.tv_mon_timing));
-        assertEquals("Within 5km", text(own, R.id.tv_delivery_range));
-        assertTrue(own.findViewById(R.id.btn_edit).isShown());
-        Host.click(own, R.id.iv_map);
-        Intent directions = Host.app().getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, directions.getAction());
-        // The directions intent ends with the shop's coordinates as the destination, written to
-        // four decimals.
-        assertTrue(directions.getDataString().endsWith("daddr=28.6150,77.2100"));
+        assertOwnProfile(own, ownId);
 
         // The same user buys at another shop and opens that shop's profile from the order.
         ShopRegistrationSteps.placePickupOrder("201");
@@ -83,5 +74,33 @@
         // After leaving the tab and returning, the name must still be the seller's own, not the
         // shop just viewed.
         assertEquals("Devi Dairy", hub.tv_address.getText().toString());
+        // Opening the business profile from the hub again must show the seller's own shop, not
+        // seller 1's, even though that shop's profile was the last one loaded.
+        Host.waitFor(() -> hub.tv_store_id.isShown());
+        clickLabelled(hub, "Business Profile");
+        BusinessProfileActivity ownAgain = Host.follow(BusinessProfileActivity.class);
+        assertOwnProfile(ownAgain, ownId);
+    }
+
+    /**
+     * Checks a profile page against the values the registration steps gave the seller's own
+     * shop, including the visible edit button and the directions to the shop's coordinates.
+     */
+    private static void assertOwnProfile(BusinessProfileActivity own, String ownId) {
+        // The profile loads from the server, so the checks wait until the title names the shop.
+        Host.waitFor(() -> text(own, R.id.tv_title).equals("Devi Dairy"));
+        // The store id shown is the seller's own user id.
+        assertEquals("StoreId : " + ownId, text(own, R.id.tv_store_name));
+        assertEquals("Grocery", text(own, R.id.tv_category));
+        assertEquals("7 Baker Lane, Block B, New Delhi, Delhi 110001", text(own, R.id.tv_address));
+        assertEquals("07:00 AM - 09:00 PM", text(own, R.id.tv_mon_timing));
+        assertEquals("Within 5km", text(own, R.id.tv_delivery_range));
+        assertTrue(own.findViewById(R.id.btn_edit).isShown());
+        Host.click(own, R.id.iv_map);
+        Intent directions = Host.app().getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        // The directions intent ends with the shop's coordinates as the destination, written to
+        // four decimals.
+        assertTrue(directions.getDataString().endsWith("daddr=28.6150,77.2100"));
     }
 }
